Reading the remote address of a connection searches the class hierarchy by reflection for every private field it needs, and it starts from scratch on every call. Each class that does not declare the field costs a thrown and swallowed exception, and a field that no class declares costs the full climb every time. Downloads ask for this address again and again on the same few connection types. Repeated lookups for a type already seen should avoid that search, whether or not the field exists. The values read, the exceptions raised and their messages must stay as they are.

getFieldValue does two jobs in one loop. It finds which class in the hierarchy declares a field, and it reads that field from the object. Only the second job depends on the object. The first depends on the runtime class and the name alone, and a loaded class does not gain or lose declared fields, so its answer is the same on every call. Today that answer is thrown away as soon as the value has been read.

The search is also the expensive part. getDeclaredField sees one class at a time and signals a miss with NoSuchFieldException, which the loop swallows before moving to the superclass. Each miss therefore builds an exception, stack trace included, only to steer a loop. The download thread asks for the address of its connection and stores it as the host, so this probably runs for each connection it opens, and the runtime classes involved are probably the same handful each time. Network time will dwarf this cost, but it is pure repetition and easy to avoid.

I want to split the search from the read and remember the search. The loop becomes searchField, which takes a class and returns a Field or null. findField sits in front of it with a map keyed by runtime class and then by field name. getFieldValue keeps its signature, asks findField, and calls get on the object at hand. Only the Field is kept, never a value or a connection, so an address can never come from an earlier connection.

The code suggests one other route, which is to keep searching but scan getDeclaredFields and compare names, so that a miss throws nothing. That removes the exceptions, but it still climbs the hierarchy on each call and makes an array of Field objects for each class on the way. Remembering the outcome removes both costs after the first call and leaves the existing loop, with its rule that the first declaring class wins, almost untouched.

Take an object whose class is Child, extending Middle, extending Base, with a field named peer declared only in Base. At present every call throws and swallows two exceptions, for Child and Middle, then finds the field in Base and reads it. With the new lines the first call does the same climb and stores the Field under Child and peer. The second call does two map reads and one get, throws nothing, and returns the current value of peer in whichever Child it was given.

Misses deserve the same treatment, because they are the worst case. If the name is absent and Child, Middle, Base and Object are all tried, the present loop swallows four exceptions and then throws a fifth, on every call. ConcurrentHashMap does not accept null values, so I wrap the outcome in a small FieldLookup whose field is null for a miss. Later calls then throw just the one NoSuchFieldException that the caller is meant to see. It still carries no message, which matters because the caller may put getMessage into its log text.

Order of failure has to hold too. A null object still fails at obj.getClass(), before any map is touched. setAccessible stays inside the search, so if the platform refuses access, its exception escapes before any outcome is stored, and the next call tries again and fails in the same way. An IllegalAccessException or IllegalArgumentException from get still comes out of getFieldValue as it does now.

Several downloads may run at once, so the maps are concurrent. putIfAbsent makes all threads share one inner map per class. Two threads can still search for the same name at the same moment, but both reach the same outcome and the second put is harmless, so a lock would gain nothing. The price is that the maps hold their classes for the life of the process. With a few connection and client types that is small, and weak keys would not help because each Field refers back to its declaring class.

A test should pin down behaviour rather than speed. Two objects of the same class with different values in an inherited private field must each give their own value on consecutive reads. A subclass field must still hide a superclass field of the same name on the second read as on the first. An undeclared name must raise NoSuchFieldException with a null message both times. Two names on one class must not be confused, and neither must one name on two classes. The comments above the class and around the loop need to describe the split as well.

@@ -4,6 +4,8 @@
  * or a socket address. HTTPS connections are first unwrapped to an inner HttpURLConnection and
  * handled by a recursive call. A null connection, a missing field or a failed cast is logged where
  * it is caught and turned into an empty string, so no exception reaches the caller.
+ * The outcome of each field search is kept per runtime class and field name, so that later calls
+ * for the same types only read the values.
  */
 package com.huawei.updatesdk.sdk.service.download;
 
@@ -11,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,25 +22,64 @@
 import com.huawei.updatesdk.sdk.base.log.core.impl.HiAppLog;
 
 public class ConnectionAddressReader {
+    // Search outcomes per runtime class and field name. Only a few connection and client types are
+    // expected here, so the maps stay small and entries are never dropped.
+    private static final ConcurrentMap<Class<?>, ConcurrentMap<String, FieldLookup>> LOOKUPS = new ConcurrentHashMap<Class<?>, ConcurrentMap<String, FieldLookup>>();
+
+    // Outcome of one search. The field is null when no class in the chain declares the name.
+    private static final class FieldLookup {
+        final Field field;
+
+        FieldLookup(Field field) {
+            this.field = field;
+        }
+    }
+
     // Walks up the class hierarchy until the field is found.
-    private static Object getFieldValue(Object obj, String fieldName) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
-        Object obj2 = null;
+    private static Field searchField(Class<?> type, String fieldName) {
         // getDeclaredField only sees fields declared on that exact class, so inherited private
         // fields need this walk from the runtime class up to Object.
-        for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+        for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
             try {
                 Field field = clazz.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                obj2 = field.get(obj);
                 // The first class in the chain that declares the name wins, so a subclass field
                 // hides a same-named superclass field.
-                return obj2;
+                return field;
             } catch (NoSuchFieldException e) {
             }
         }
-        // Reached only when no class in the chain declares the field, and the exception carries no
-        // message.
-        throw new NoSuchFieldException();
+        // Reached only when no class in the chain declares the field.
+        return null;
+    }
+
+    // Gives the search outcome for the class and name, and searches only when none is kept yet.
+    private static Field findField(Class<?> type, String fieldName) {
+        ConcurrentMap<String, FieldLookup> lookups = LOOKUPS.get(type);
+        if (lookups == null) {
+            lookups = new ConcurrentHashMap<String, FieldLookup>();
+            ConcurrentMap<String, FieldLookup> existing = LOOKUPS.putIfAbsent(type, lookups);
+            if (existing != null) {
+                lookups = existing;
+            }
+        }
+        FieldLookup lookup = lookups.get(fieldName);
+        if (lookup == null) {
+            // Two threads may both search here, but they reach the same outcome.
+            lookup = new FieldLookup(searchField(type, fieldName));
+            lookups.put(fieldName, lookup);
+        }
+        return lookup.field;
+    }
+
+    // Reads the named field from the object, wherever in its class hierarchy it is declared.
+    private static Object getFieldValue(Object obj, String fieldName) throws IllegalAccessException, IllegalArgumentException, NoSuchFieldException {
+        Field field = findField(obj.getClass(), fieldName);
+        if (field == null) {
+            // The exception carries no message.
+            throw new NoSuchFieldException();
+        }
+        return field.get(obj);
     }
 
     /**
